On page 36 of the ksc edition, every emphasized phrase spells out its own markup by hand. The opening gms.EM is joined on in front, and the raw ANSI reset sits glued to the last word inside the row string, ten times over six rows. The words are hard to read against the translation, and one forgotten or mistyped reset would let emphasis run on into later text. Please have the page state that pairing in one place, so the rows show just the words being emphasized. Every row must keep exactly the text it has today.

The rows from 17 to 20 and rows 24 and 25 carry the emphasis on this page. Each emphasized phrase is built the same way: the string is broken off, gms.EM is concatenated, and a new string starts with the phrase followed directly by the escape sequence that resets the terminal style. Rows 17, 18, 19 and 25 do this twice, once per language column, and rows 20 and 24 do it once, which makes ten copies of the same pairing.

The weakness is that the two halves of the pair look nothing alike. The opening is a named value, while the closing is a raw escape buried between a word and the text after it, as in Vernunft followed by the reset and then erfodert wird. Nothing ties them together except the header comment, which promises that both always sit in the same row string. Someone correcting the wording can drop or damage a reset and still have a file that compiles, and the emphasis would then probably spill over whatever is printed next.

I want a small private static method, emphasized, that takes the bare words and returns gms.EM, the words and the reset in that order. A constant for the reset alone would make the escape readable, but each row would still have to remember to close what it opens, and that is the part worth removing. A method that assembles a whole row from a German and an English column goes too far the other way: the padding before the tab is typed by hand in each row, and recomputing it risks shifting text. The method needs nothing from the instance, so static suits it, and private keeps it from becoming something other pages lean on.

Row 20 shows the effect on one span. Today it joins "[20]   lungen von Gesetzen ", gms.EM and a string that begins with Vernunft, the reset and a space before erfodert. Afterwards it joins the same beginning, the result of emphasized("Vernunft"), and a string that begins with the space before erfodert. The characters come out in the same sequence: opening, Vernunft, reset, space. Row 24 is the tightest case, because its English side ends with the emphasized only, the reset and a single trailing space. That space has to survive as its own short string after the call.

Two phrases cross a row boundary. On the German side nach ends its part of row 17 and der Vorstellung opens row 18; on the English side only closes row 24 and that begins the English part of row 25. Each fragment gets its own call, so every row still opens and closes its own span, and I do not try to join the fragments. Row 25 also has two tabs between its columns where row 24 has one. That looks like an oddity, but altering it would change the row's text, so both tabs stay.

Two comments should move with the code. The header describes the pairing as a habit of the row strings, and it should now say where the pairing is made. The comment above row 17 explains why a broken phrase has separate spans, and it reads better if it says that each row wraps its own fragment. If gms.EM is a compile-time constant, which I expect but have not confirmed, these rows stop being folded by the compiler and are concatenated when the page is constructed. For six short rows that cost does not matter.

A test should compare the six affected rows with their full present text, including padding, tabs and trailing spaces, since equality of the strings is the whole requirement. It is also worth checking that each of those rows contains as many resets as openings: two each in rows 17, 18, 19 and 25, and one each in rows 20 and 24. That second check would catch a later span written by hand and left open.

@@ -2,8 +2,9 @@
  * Builds page 36 of the ksc edition as an array of rows, each made of a German line, a tab and the
  * matching English translation text, held in the inherited line field. The constructor assigns
  * edition, number, length and line and fills indices 0 to 29. It writes two paragraphs and no
- * footnote. Several emphasized words come in pairs: the opening gms.EM and the ANSI reset always
- * sit within the same row string.
+ * footnote. Several emphasized words come in pairs, one in each language. Every such span is made
+ * by the emphasized method, which puts the opening gms.EM and the ANSI reset around the words, so
+ * both always sit within the same row string.
  */
 package com.appspot.groundlaying;
 
@@ -39,19 +40,19 @@
 		// does on row 16, because the English first paragraph ends sooner.
 		line[15] = "[15]   gen und deutlich darstellen.                                        	     Each thing in nature works according to laws. ";
 		line[16] = "[16]        Ein jedes Ding der Natur wirkt nach Gesetzen.                  	Only a rational being has the capacity to act ";
-		// This emphasis covers words that break across rows, so each row opens and closes its own
-		// span instead of leaving it open across the row boundary.
-		line[17] = "[17]   Nur ein vern\u00fcnftiges Wesen hat das Verm\u00f6gen, " + gms.EM + "nach\u001b[0m                	" + gms.EM + "according to the representation\u001b[0m of laws, i.e. ";
-		line[18] = "[18]   " + gms.EM + "der Vorstellung\u001b[0m der Gesetze, d. i. nach Principien, zu            	according to principles, or a " + gms.EM + "will\u001b[0m. Since for the ";
-		line[19] = "[19]   handeln, oder einen " + gms.EM + "Willen\u001b[0m. Da zur Ableitung der Hand-            	derivation of actions from laws " + gms.EM + "reason\u001b[0m is required, ";
-		line[20] = "[20]   lungen von Gesetzen " + gms.EM + "Vernunft\u001b[0m erfodert wird, so ist der            	the will is in this way nothing other than practical ";
+		// This emphasis covers words that break across rows, so each row wraps its own fragment
+		// in a separate span instead of leaving one open across the row boundary.
+		line[17] = "[17]   Nur ein vern\u00fcnftiges Wesen hat das Verm\u00f6gen, " + emphasized("nach") + "                	" + emphasized("according to the representation") + " of laws, i.e. ";
+		line[18] = "[18]   " + emphasized("der Vorstellung") + " der Gesetze, d. i. nach Principien, zu            	according to principles, or a " + emphasized("will") + ". Since for the ";
+		line[19] = "[19]   handeln, oder einen " + emphasized("Willen") + ". Da zur Ableitung der Hand-            	derivation of actions from laws " + emphasized("reason") + " is required, ";
+		line[20] = "[20]   lungen von Gesetzen " + emphasized("Vernunft") + " erfodert wird, so ist der            	the will is in this way nothing other than practical ";
 		line[21] = "[21]   Wille nichts anders, als practische Vernunft. Wenn                  	reason. If reason unfailingly determines the will, ";
 		line[22] = "[22]   die Vernunft den Willen unausbleiblich bestimmt, so sind            	then the actions of such a being, which are cognized ";
 		line[23] = "[23]   die Handlungen eines solchen Wesens, die als objectiv               	as objectively necessary, are also subjectively ";
 		// The English emphasis on "only" ends this row and resumes with "that" on the next row,
 		// following the same one-span-per-row pattern.
-		line[24] = "[24]   nothwendig erkannt werden, auch subjectiv nothwendig,               	necessary, i.e. the will is a capacity to choose " + gms.EM + "only\u001b[0m ";
-		line[25] = "[25]   d. i. der Wille ist ein Verm\u00f6gen, " + gms.EM + "nur dasjenige\u001b[0m zu w\u00e4h-         		" + gms.EM + "that\u001b[0m which reason independently of inclination ";
+		line[24] = "[24]   nothwendig erkannt werden, auch subjectiv nothwendig,               	necessary, i.e. the will is a capacity to choose " + emphasized("only") + " ";
+		line[25] = "[25]   d. i. der Wille ist ein Verm\u00f6gen, " + emphasized("nur dasjenige") + " zu w\u00e4h-         		" + emphasized("that") + " which reason independently of inclination ";
 		// The English side of row 26 is empty because the translation for this German line is
 		// carried on the row above.
 		line[26] = "[26]   len, was die Vernunft, unabh\u00e4ngig von der Neigung,                 	";
@@ -62,4 +63,16 @@
 		// in the English column.
 		line[29] = "                            36  [4:412]                                      	[Scholar Translation: Marlow]";
 	}
+
+	/**
+	 * Wraps text in one complete emphasis span: gms.EM before it and the ANSI reset after it.
+	 * A phrase that breaks across rows needs one call for each row, because the span never
+	 * reaches past the text passed in.
+	 *
+	 * @param text the words to emphasize, without any markup
+	 * @return the words with the opening and the reset around them
+	 */
+	private static String emphasized(String text)
+	{	return gms.EM + text + "\u001b[0m";
+	}
 }
